When `MessagePanel.create` rejects its arguments, it can still wreck the panel that is already on screen. The text, size, labels and visibility are shared by every panel, and `init` resets them before it checks `align`. A bad alignment therefore hides the current panel and wipes its text, even though the call returns null.

A width too narrow for a single character is worse. It makes `create` throw an array index exception instead of returning null.

Invalid arguments should fail cleanly, with null and nothing else changed. A text that contains a character wider than the usable line should count as invalid.

`MessagePanel` keeps almost everything it draws in static fields: `lines`, `footerLabels`, `width`, `height`, `alignment`, `visible`, and the scroll indices. `create` builds a fresh instance and calls `init`, and `init` is what fills those statics. The current order is the problem. The cheap argument checks (null text, null or short labels, non-positive size) come first. Then comes a long block that clears `visible`, `lines`, `footerLabels`, the dimensions and the text position. It then assigns the new `height`, `width` and `footerLabels`. Only after that does the `switch(align)` reject anything outside 0 to 2. So a rejected alignment has already blanked the shared state by the time `create` hands back null.

Here is a concrete case. A panel created with valid text is showing, and its `lines` holds two strings. Another caller then asks for `create(text, labels, 3, 176, 208)`. `init` sets `visible` to false, `lines` to null and `footerLabels` to the new labels, then hits the `default` branch and returns false. The old panel's `paint` now sees `visible` false and draws nothing. Even after `setVisible(true)` it would draw no text, only the new caller's labels. The class comment says a newly created panel replaces what earlier panels show. A panel that was never created should not replace anything.

The second failure is inside `wrapText`, which is called from that same switch and so also runs after the reset. It sizes `lineBreaks` to `chars.length`. It writes one entry per newline and one per overflow, and possibly a closing break after the loop, with no bounds check anywhere.

When a character is by itself wider than `width - 4`, the no-space branch records a break at `charIndex - 1`. For the first character that is -1, a break that consumes a slot without consuming a character. Take `create("W", labels, 0, 4, 100)`. The wrap width is 0, so the single `W` overflows at index 0 and the break -1 goes into `lineBreaks[0]`. After the loop the last break (-1) differs from `chars.length - 1` (0), so the code writes `lineBreaks[1]` into an array of length 1. The result is an ArrayIndexOutOfBoundsException thrown out of `create`, whose contract is to return null on invalid arguments. The shared state has already been reset by then.

A too-wide character right after a newline is quieter but still wrong. The break lands on the newline's own index, the same as the previous break, and the panel gets an empty line that nobody wrote.

My fix has two parts. Every check, including the wrapping itself, runs before any static is touched. And the wrapping reports failure instead of crashing.

For the first part, `init` checks `align < 0 || align > 2` right after the existing argument checks. It then calls `wrapText` and stores the result in a local. Only when both succeed does it reset the statics, assign `width`, `height`, `footerLabels` and `alignment`, and install the new lines. The old `switch(align)` becomes unnecessary, because the range check already guarantees 0, 1 or 2.

For that ordering to work, `wrapText` must not write `lines` while building. It currently does, through `lines = new String[numberOfLineBreaks]` and the per-line appends. It also reads the static `width`, which would still hold the previous panel's width at that point.

I considered simpler routes. Snapshotting the statics and restoring them on failure would work, but it is clumsy with this many fields, and easy to break the next time a field is added. Moving the align check to the top alone would fix only half the problem, since the wrap can still blow up after the reset.

So I split the method in two. `wrapText(text, wrapWidth)` takes the width explicitly and builds into a local `wrappedLines`. It returns that array, an empty array for empty text, or null on failure.

Everything after the line-building loop stays as it is, in a new `layoutText` method that works on the installed statics: the visible line count, the first/last scroll window, `contentHeight`, the height growth and the alignment switch. This keeps the layout code and its comments intact. `init` calls it only when there is at least one line. That matches today's behaviour for empty text, where `wrapText` returned early, before any of that layout ran, and left `lines` null.

Rejecting over-wide characters is done up front. A scan over the text returns null if any character other than `'\n'` has `textFont.charWidth` greater than `wrapWidth - 4`. I prefer this to merely catching the overflow, because it gives callers a rule they can reason about: every glyph must fit on a line.

The rule has a consequence I accept deliberately. A text like "aW", where only `W` is too wide, used to come out as two lines, with the `W` drawn centred and spilling past the panel edges. It now fails. That is an invalid layout, and it is stated in the `init` documentation.

With every character fitting, the no-space branch can only fire when `stringWidth` is positive, so a break at -1 can no longer be produced.

I still add a guard at the top of the scanning loop, returning null when `numberOfLineBreaks` has reached `lineBreaks.length`. A matching guard covers the closing break after the loop. Each pass through the loop records at most one break, so checking once per pass keeps every write in range. After a wrap at a space, `stringWidth` restarts from the overflowing character's width rather than zero, which can produce a duplicate break at that space. I have not proved that duplicates can never exhaust the table, so the guard stays as a backstop.

Neither guard can reject a text that succeeds today. If the table is full while characters remain, the last recorded break lies before the final character. The closing break would then be written past the end, which today throws.

The ordinary results stay the same. "ab\ncd" still yields breaks 2 and 4 and the lines "ab" and "cd", because the width scan skips newlines and the wrapping arithmetic is unchanged. Only its target array is renamed.

The game canvas creates panels at 176 by 208. The widgets test wraps "Ab \nWWWWWWWWWWWWWWWWWWWW" at width 80, where each `W` is far narrower than the 76 px line. Both produce the same `lines` as before, and the screens test reads that field reflectively. The constructor, `create` and every public method keep their signatures. `wrapText` and `layoutText` are private.

There are several edge cases. The scratch statics `charIndex`, `charPosition` and `lineIndex` are still used as counters inside `wrapText`. That is harmless, because `paint` reassigns `lineIndex` before using it and nothing else reads the other two. The static `ok` is no longer assigned in `init`, but `create` overwrites it from the `init` result anyway. The `init` comment about setting width and height "before wrapText" becomes false, so it now refers to `layoutText`, and the `wrapText` documentation moves the `visibleLines` example to `layoutText`.

Tests should pin down three things. First, a successful create followed by one with `align` 3 leaves the `lines` field and the panel's visibility exactly as they were. Second, `create("W", labels, 0, 4, 100)` returns null rather than throwing. Third, the existing wrapped outputs, such as "ab\ncd", are unchanged.

@@ -433,7 +433,9 @@
 
 	/**
 	 * labels needs at least two non-null entries, and only the first two are drawn. align must be
-	 * 0, 1 or 2, and any other value fails.
+	 * 0, 1 or 2, and any other value fails. Every character of text other than a newline must fit
+	 * within paintWidth - 4 px on its own. All checks and the wrapping run before the shared
+	 * state is reset, so a failure leaves the panel shown before untouched.
 	 */
 	private boolean init(final String text, final String[] labels, int align, int paintWidth, int paintHeight) {
 		if(text == null) return false;
@@ -441,6 +443,11 @@
 		if(labels.length < 2) return false;
 		if(labels[0] == null || labels[1] == null) return false;
 		if(paintWidth <= 0 || paintHeight <= 0) return false;
+		if(align < 0 || align > 2) return false;
+
+		// wrap before the reset below, so text that cannot be wrapped fails without side effects
+		final String[] wrappedLines = wrapText(text, paintWidth);
+		if(wrappedLines == null) return false;
 
 		keyHeld = false;
 		consumed = false;
@@ -462,23 +469,18 @@
 		keySet = 0;
 
 		height = paintHeight;
-		// width and height must be set before wrapText. The wrap width and the visible line count
-		// are derived from them.
+		// width and height must be set before layoutText. The visible line count and the text
+		// position are derived from them.
 		width = paintWidth;
 
 		footerLabels = labels;
-
-		switch(align) {
-                        case 0:
-                        case 1:
-                        case 2:
-				alignment = align;
-                        	ok = wrapText(text);
-                        	if(!ok) return false;
-			break;
-		default:
-			return false;
-		}//end switch
+		alignment = align;
+
+		// Empty text wraps to no lines and leaves lines null, so no text is drawn.
+		if(wrappedLines.length > 0) {
+			lines = wrappedLines;
+			layoutText();
+		}//end non-empty text check
 
 		return true;
 	}//end function init
@@ -487,20 +489,27 @@
 	private static int charPosition = 0;
 
 	/**
-	 * Splits text into lines no wider than width - 4 px, breaking at the last space or before the
-	 * character that overflows. Empty text leaves lines null, so no text is drawn. visibleLines is
-	 * (height - 24) / font height; with height 100 and a 12 px font that is 6.
-	 */
-	private static boolean wrapText(final String messageText) {
-		if(messageText == null) return false;
-		if(messageText.length() == 0) {
-			lines = null;
-			return true;
-		}//end empty message check
+	 * Splits text into lines no wider than wrapWidth - 4 px, breaking at the last space or before
+	 * the character that overflows. Empty text gives no lines. Returns null when text is null,
+	 * when a character on its own is wider than a line, or when the breaks do not fit the break
+	 * table. None of the fields the panel draws from are written here, so a null result leaves
+	 * the current panel as it is.
+	 */
+	private static String[] wrapText(final String messageText, final int wrapWidth) {
+		if(messageText == null) return null;
+		if(messageText.length() == 0) return new String[0];
 
 		// convert message to a character array
 		char[] chars = messageText.toCharArray();
 		int charsToWrap = chars.length;
+
+		// A character wider than a whole line can never be placed. Wrapping would put a break
+		// before it on an empty line, which yields empty lines or runs past the break table.
+		charIndex = 0;
+		while(charIndex < chars.length) {
+			if(chars[charIndex] != '\n' && textFont.charWidth(chars[charIndex]) > (wrapWidth - 4)) return null;
+			charIndex++;
+		}//end character width check
 
 		int characterIndex = 0;
 		int lastSpace = -1;
@@ -511,6 +520,9 @@
 		// first approximation of line breaks in the string
 		charIndex = 0;
 		while(charsToWrap > 0) {
+			// Every pass records at most one break, so this check keeps each write inside
+			// lineBreaks and turns a text that needs more breaks than the table holds into a failure.
+			if(numberOfLineBreaks >= lineBreaks.length) return null;
 			charIndex = chars.length - charsToWrap;
 
 			// if a newline is encountered, mark it as a line break, reset tracking variables
@@ -532,7 +544,7 @@
 			int charWidth = textFont.charWidth(chars[charIndex]);
 
 			// if the width of this character + current line width pushes the line width over the maximum width
-			if((stringWidth + charWidth) > (width - 4)) {
+			if((stringWidth + charWidth) > (wrapWidth - 4)) {
 				// if there was a recent whitespace, wrap at that whitespace;
 				// the characters after it are re-added to the unprocessed characters
 				if(lastSpace != -1) {
@@ -563,12 +575,14 @@
 			numberOfLineBreaks++;
 		}//end no line breaks marked
 		else if((lineBreaks[numberOfLineBreaks - 1]) != (chars.length - 1)) {
+			// the closing break needs a free entry as well
+			if(numberOfLineBreaks >= lineBreaks.length) return null;
 			lineBreaks[numberOfLineBreaks] = (chars.length - 1);
 			numberOfLineBreaks++;
 		}//end numberOfLineBreaks != 0 check
 
 		// one line per line break
-		lines = new String[numberOfLineBreaks];
+		final String[] wrappedLines = new String[numberOfLineBreaks];
 
 		// index of the first character of the current line
 		int wrappedCharCount = 0;
@@ -577,20 +591,20 @@
 		// Line i runs from the character after the previous break through lineBreaks[i]. Newlines
 		// are dropped, and a wrapping space stays at the end of its line. For example, "ab\ncd"
 		// gives breaks 2 and 4, and the lines "ab" and "cd".
-		lineIndex = lines.length;
+		lineIndex = wrappedLines.length;
 		while(lineIndex > 0) {
-			charIndex = lines.length - lineIndex;
+			charIndex = wrappedLines.length - lineIndex;
 
 			// index of the last character on this line
 			final int lineEnd = lineBreaks[charIndex];
-			lines[charIndex] = "";
+			wrappedLines[charIndex] = "";
 
 			charPosition = wrappedCharCount;
 			while(charPosition <= lineEnd) {
 				// newlines are not copied into the line
 				if(chars[charPosition] != '\n') {
 					// add the character to the current line
-					lines[charIndex] = new StringBuffer().append(lines[charIndex]).append(chars[charPosition]).toString();
+					wrappedLines[charIndex] = new StringBuffer().append(wrappedLines[charIndex]).append(chars[charPosition]).toString();
 				}//end newline check
 
 				// move on to the next character
@@ -601,6 +615,15 @@
 			lineIndex--;
 		}//end while
 
+		return wrappedLines;
+	}//end function wrapText
+
+	/**
+	 * Sets the scroll window and the text position for the current lines, width, height and
+	 * alignment. lines must not be null. visibleLines is (height - 24) / font height; with height
+	 * 100 and a 12 px font that is 6.
+	 */
+	private static void layoutText() {
 		// calculate the maximum number of lines that can fit in the panel
 		visibleLines = ((height - 4 - 20) / textFont.getHeight());
 
@@ -649,8 +672,6 @@
 				textY = 2;
 			break;
 		}//end alignment switch
-
-		return true;
-	}//end function wrapText
+	}//end function layoutText
 
 }//end class MessagePanel
